When a feed ad carries compliance info, the custom item shows its compliance block, but nothing is ever written into it. The app name, developer and version fields keep whatever the layout holds, and the privacy link does nothing when tapped. The item inflated in this class should show the ad's real app name, developer name and version, and hide any of these the ad leaves empty. The privacy link should appear only when the ad supplies a privacy page, and tapping it should open that page. Ads without compliance info should behave exactly as they do now.

Today `bindAdView` only decides whether `complianceLayout` is visible. It checks `tTFeedAd.getComplianceInfo()`, sets the layout to `GONE` when that is null and to `VISIBLE` otherwise, and never looks at the info again. `createView` does look up the compliance children of the inflated item: `complianceTitle`, `complianceWeb`, `appName`, `developerName`, `appVersion` and `appUpdateTime`. After that, none of those locals is used. So for any ad with compliance info the block becomes visible and still shows only the layout's own contents. That is the gap. The data is on the ad, the views are already in hand, and nothing connects them.

The fix belongs in `createView`, not `bindAdView`. `bindAdView` works on an `AdViewHolder`, and from what it uses that holder only exposes `complianceLayout`, not the individual rows. Other holder types (`IconViewHolder`, `CoverViewHolder` and so on) probably come from layouts whose compliance rows differ or do not exist. Adding row fields to the shared holder would touch code outside this class for a feature that only this layout needs. `createView` already has the exact `TextView` references, so I pass them to a private static helper. I call it right after `bindAdView`, so the visibility decision `bindAdView` makes on `complianceLayout` is already in place when the rows are filled.

The helper reads `tTFeedAd.getComplianceInfo()` once and returns at once when it is null. In that case `bindAdView` has just set `complianceLayout` to `GONE`, so there is nothing to fill, and the no-compliance path does exactly what it does now. When info is present, it writes `getAppName()`, `getDeveloperName()` and `getAppVersion()` into `appName`, `developerName` and `appVersion` through a small shared routine. That routine hides the view when `TextUtils.isEmpty` reports the value empty, and otherwise makes it visible and sets the text. This matches how the class already treats empty SDK strings: `sourceView` falls back to an empty string and the button falls back to a default label. Here an empty row is better hidden than left blank, because a labelled but empty field looks broken in a compliance block.

The privacy link gets its own handling. If `getPrivacyUrl()` is empty, `complianceWeb` is hidden and its click listener is cleared. If the URL is present, the view is shown, and a tap starts an `ACTION_VIEW` intent on `Uri.parse` of that URL from the passed `activity`. That needs `android.content.Intent` and `android.net.Uri`, plus `ActivityNotFoundException` for the case where no browser can handle the intent. In that case the listener catches the exception and shows a short toast, the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the default branch of the interaction-type switch uses. Letting the exception through would crash the host activity from inside an ad, which is worse than a missed click.

I also considered registering `complianceWeb` as a click view with the ad. That is the wrong tool. The click views registered in `bindAdView` count as ad clicks and go through the SDK, while the privacy page is a compliance disclosure that the user must be able to open without it counting as one. A plain listener set after registration keeps it separate. Because `complianceWeb` is neither in `clickViews` nor in `creativeViews`, the SDK should not overwrite that listener, though I would still check this on a device.

`complianceTitle` and `appUpdateTime` stay as the layout defines them. The title is most likely a static heading. The compliance info reads I rely on offer nothing that clearly maps to an update time, and I would rather leave that row alone than fill it with a guess. `adLabel` and `logoLayout` are likewise untouched; the logo layout still only goes to the binder.

Here is an ad whose compliance info has app name "Foo", an empty developer name, version "1.2.0" and a non-empty privacy URL. Under the present lines, `complianceLayout` becomes visible and the three rows plus the link show whatever text the XML gives them, and tapping the link does nothing. Under the new lines, `appName` shows "Foo", `developerName` is `GONE`, `appVersion` shows "1.2.0", and `complianceWeb` is visible and opens the privacy URL in a browser when tapped. For an ad with null compliance info, both versions end with `complianceLayout` at `GONE`, and the helper returns before touching any row.

The views are used without null checks. This follows the precondition style of `bindAdView`, where the holder's text views are assumed non-null. The ids come from the one layout `createView` inflates, so they are known to exist there. The lambda-free anonymous `View.OnClickListener` with final captured locals matches the Java level the rest of the file is written at, which relies on explicit `ArrayList<View>` declarations and a classic switch.

Public signatures do not change. `bindAdView` and `createView` keep their parameters and return values, and the new methods are private. A caller of `createView` sees one difference: for ads with compliance info, the returned view now carries real compliance text and a working privacy link, and may have some rows hidden. The view tag is still the `FrameViewHolder`, set before binding.

Some comments have to move with this. The file header describes what `createView` and `bindAdView` do, so it gains a sentence saying `createView` also fills the compliance details. The comment on the compliance branch in `bindAdView` notes that the rows are filled later by `createView` for its own layout. The `createView` Javadoc mentions that the returned item already has its compliance details filled.

A test should pin down several cases. Null compliance info leaves the rows untouched and the layout `GONE`. Each of app name, developer and version is shown with its value when non-empty and hidden when empty or null. An empty privacy URL hides `complianceWeb`, and a present one shows it with a listener whose click fires an `ACTION_VIEW` intent carrying that URL. With no activity able to resolve the intent, the click produces the toast rather than an exception.

@@ -3,11 +3,15 @@
  * child views into a FrameViewHolder and describes the same ids to a MediationViewBinder. It then
  * hands all of these to bindAdView. bindAdView sets close and compliance visibility, registers the
  * click and call-to-action views with the ad, fills the text and icon, and configures the
- * call-to-action button by interaction type.
+ * call-to-action button by interaction type. createView also fills the compliance rows of its item
+ * (app name, developer, version and privacy link) from the ad's compliance info.
  */
 package ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -44,7 +49,8 @@
         } else if (adViewHolder.closeView != null) {
             adViewHolder.closeView.setVisibility(View.GONE);
         }
-        // The compliance layout shows only when the ad carries compliance info.
+        // The compliance layout shows only when the ad carries compliance info. Its detail rows
+        // are filled afterwards by createView, which holds the row views of its own layout.
         if (tTFeedAd.getComplianceInfo() == null) {
             adViewHolder.complianceLayout.setVisibility(View.GONE);
         } else {
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Returns the inflated item already bound to the ad, so the caller only has to attach it to a
-     * parent.
+     * Returns the inflated item already bound to the ad, with its compliance details filled in, so
+     * the caller only has to attach it to a parent.
      */
     public static View createView(TTFeedAd tTFeedAd, Activity activity) {
         // Inflated with no parent, so the root layout params from the XML are not applied here.
@@ -162,7 +168,55 @@
         // the returned view.
         adView.setTag(frameViewHolder);
         bindAdView(adView, frameViewHolder, tTFeedAd, viewBinder, activity);
+        // complianceTitle and appUpdateTime keep what the layout defines.
+        bindComplianceInfo(tTFeedAd, appName, developerName, appVersion, complianceWeb, activity);
         return adView;
     }
 
+    /**
+     * Fills the compliance rows of the custom item from the ad's compliance info. Does nothing when
+     * the ad has none, because bindAdView has already hidden the compliance layout in that case.
+     * Each row with an empty value is hidden. The web link shows only when the ad supplies a
+     * privacy page, and a tap opens that page in a browser.
+     */
+    private static void bindComplianceInfo(TTFeedAd tTFeedAd, TextView appName, TextView developerName, TextView appVersion, TextView complianceWeb, final Activity activity) {
+        ComplianceInfo complianceInfo = tTFeedAd.getComplianceInfo();
+        if (complianceInfo == null) {
+            return;
+        }
+        setComplianceText(appName, complianceInfo.getAppName());
+        setComplianceText(developerName, complianceInfo.getDeveloperName());
+        setComplianceText(appVersion, complianceInfo.getAppVersion());
+        final String privacyUrl = complianceInfo.getPrivacyUrl();
+        if (TextUtils.isEmpty(privacyUrl)) {
+            complianceWeb.setVisibility(View.GONE);
+            complianceWeb.setOnClickListener(null);
+            return;
+        }
+        complianceWeb.setVisibility(View.VISIBLE);
+        // Not registered with the ad, so opening the privacy page never counts as an ad click.
+        complianceWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法打开隐私政策", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when the value is null or empty.
+     */
+    private static void setComplianceText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
 }
